The trace formatter's replacement map is stored as one string of keys and values joined by double quotes. Every consumer, such as the trace formatter and the preference page, has to repeat the same steps. Each one looks up the user value, falls back to the default, and splits the string back into pairs. Nothing stops someone from storing a key or value that contains the separator, which silently shifts every later pair. The preferences class should offer reading the effective map as ordered pairs and storing a map safely, so this format lives in one place.

Today the class does three things. It writes a default value for TRACE__FORMAT__REMPLACEMENT_CHAR_MAP into the default scope, and it hands out the instance-scope node and the default-scope node. The value is built with StringUtils.join over a flat array of key/value strings, using a literal '"' as the separator. Nothing in the class turns that string back into pairs. The preference page does its own two-step lookup, first the instance node and then the default node. It then writes the joined string back under a hand-typed key. The trace formatter probably splits the string on its own as well. The separator character appears only as a literal inside initializeDefaultPreferences, so each consumer has to know it independently.

The comment above the join already admits the weak spot. A key or value that contains a double quote breaks the pairing when the string is split back. Nothing enforces this, so a bad entry is stored without complaint and only shows up later as a formatter that replaces the wrong things.

I want the format to have a single owner. First, I will name the separator with a public constant next to the existing key constant and use it in the default join. The stored default stays exactly the same, because the constant is the same '"' character. Second, I will add a static reader that returns the effective map as ordered key/value pairs. Third, I will add a static writer that joins a map with the same separator and puts it into the instance node. The writer refuses any key or value that contains the separator by throwing an IllegalArgumentException. The existing getters, the key constant and the default value all stay as they are, so every current caller keeps working unchanged.

For the reader, the lookup mirrors what the preference page already does by hand. It calls getPreferenceNode().get with the key, and the fallback is getDefaultPreferenceNode().get with the same key and null. An instance-scope node does not consult the default scope on its own, so the explicit fallback is needed. The result goes into a LinkedHashMap, because the order of the pairs is the order in which the replacements are applied. A plain HashMap would make that order arbitrary.

The choice of split matters. StringUtils.split with a char collapses empty tokens. That would shift the pairing whenever a value is the empty string. StringUtils.splitPreserveAllTokens keeps empty tokens, so a pair with an empty value stays a pair. The loop walks the tokens two at a time while i + 1 < tokens.length, so a trailing key with no value is dropped rather than paired with something unrelated. If a key repeats, the later value wins, and the key keeps the position of its first occurrence, as LinkedHashMap does.

Take the default value, which is stored as \n"<LF>"\r"<CR>"%u"%d"%p"0x%x"%P"0X%X. It splits into ten tokens and becomes five pairs in this order: \n to <LF>, \r to <CR>, %u to %d, %p to 0x%x, and %P to 0X%X. The formatter test stores %u"%d"\n" with a trailing separator. With splitPreserveAllTokens, that gives four tokens: %u, %d, \n and an empty string. So the map is %u to %d and \n to the empty string. With plain split, the empty token would vanish, leaving three tokens and a dangling \n that the loop ignores. I prefer keeping the explicit empty replacement.

Some edge cases need a decision. If neither scope has a value, the reader returns an empty map, never null. If the instance scope holds an empty string, get returns that empty string rather than null, so the default is not used. The reader then returns an empty map. That respects a user who deliberately cleared every replacement. The writer with an empty map joins an empty array into an empty string, which round-trips to that same empty map. Null keys or values are not meaningful replacements, and the writer fails on them when it checks for the separator. The writer deliberately does not flush. The preference page already calls flush itself after putting the value, and it will probably keep doing so if it later switches to the writer.

The comment above the default join has to be updated. It should still explain the quoted layout of the stored value, but it now also says that the writer rejects entries containing the separator. The final argument of the join becomes the named constant instead of the bare '"' literal. I keep the trailing remark there so the character is still visible at a glance. The new imports are java.util.LinkedHashMap and java.util.Map, and both are standard library classes. The StringUtils methods used, splitPreserveAllTokens(String, char) and join(Object[], char), come from the commons-lang class already imported.

A test should pin down several things. Reading with nothing in the instance scope yields the five default pairs in their stored order. After the test's own put of %u"%d"\n", the reader yields exactly two pairs, with \n mapped to the empty string. An odd token count drops the last key. Writing a map and reading it back returns an equal map in the same order. Writing a value that contains a double quote throws and leaves the stored preference untouched. That last point holds because the check runs before the put.

@@ -1,6 +1,9 @@
 package com.syroto.tm.hlservices.preferences;
 
 import com.syroto.tm.hlservices.Activator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +25,8 @@
 	
 	/*** name of the preference for the trace formatter */
 	public static final String TRACE__FORMAT__REMPLACEMENT_CHAR_MAP = "TRACE__FORMAT__REMPLACEMENT_CHAR_MAP";
+	/*** separator between the keys and values of the trace formatter replacement map */
+	public static final char TRACE__FORMAT__SEPARATOR = '"';
 
 	
 	/**
@@ -36,7 +41,8 @@
 		
 		// Joined with a double quote, so the stored value reads
 		// \n"<LF>"\r"<CR>"%u"%d"%p"0x%x"%P"0X%X; a key or value containing a double quote would
-		// break the pairing when split back.
+		// break the pairing when split back, which is why setTraceFormatReplacementMap refuses
+		// such entries.
 		node.put(TRACE__FORMAT__REMPLACEMENT_CHAR_MAP, StringUtils.join(new String[]{
 				// the format list consist of 'key' 'value' pairs so that 
 				// each key is replaced by the following value in the format 
@@ -47,7 +53,7 @@
 				"%p","0x%x",    // replace %p marker with low case hex flag
 				"%P","0X%X",    // replace %P marker with high case hex flag
 				},                
-				'"'));          // use the "-char as separator
+				TRACE__FORMAT__SEPARATOR)); // use the "-char as separator
 	}
 
 	/**
@@ -85,4 +91,54 @@
 		}
 		return defaultNode;
 	}
+
+	/**
+	 * Gets the replacement map of the trace formatter as ordered key/value
+	 * pairs. The value set in the instance scope is used if present, otherwise
+	 * the default value. A trailing key without a value is ignored.
+	 * 
+	 * @return The replacement pairs in the stored order, never null
+	 */
+	public static Map<String, String> getTraceFormatReplacementMap()
+	{
+		String preference = getPreferenceNode().get(TRACE__FORMAT__REMPLACEMENT_CHAR_MAP,
+				getDefaultPreferenceNode().get(TRACE__FORMAT__REMPLACEMENT_CHAR_MAP, null));
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (preference == null || preference.length() == 0)
+		{
+			return map;
+		}
+		// empty tokens are kept so that an empty value does not shift the pairing
+		String[] tokens = StringUtils.splitPreserveAllTokens(preference, TRACE__FORMAT__SEPARATOR);
+		for (int i = 0; i + 1 < tokens.length; i += 2)
+		{
+			map.put(tokens[i], tokens[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Stores the replacement map of the trace formatter in the instance scope.
+	 * The caller is responsible for flushing the node.
+	 * 
+	 * @param map The replacement pairs, in the order they are to be applied
+	 * @throws IllegalArgumentException if a key or a value contains the separator
+	 */
+	public static void setTraceFormatReplacementMap(Map<String, String> map)
+	{
+		String[] tokens = new String[map.size() * 2];
+		int i = 0;
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			if (entry.getKey().indexOf(TRACE__FORMAT__SEPARATOR) >= 0
+					|| entry.getValue().indexOf(TRACE__FORMAT__SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("Replacement entries must not contain " + TRACE__FORMAT__SEPARATOR);
+			}
+			tokens[i++] = entry.getKey();
+			tokens[i++] = entry.getValue();
+		}
+		getPreferenceNode().put(TRACE__FORMAT__REMPLACEMENT_CHAR_MAP,
+				StringUtils.join(tokens, TRACE__FORMAT__SEPARATOR));
+	}
 }
